The composite key's equality and hash code each spell out null handling for idArticulo and lote by hand, so the same rule appears four times in slightly different shapes and is easy to get wrong. Make both methods short enough to check at a glance, with one consistent treatment of null strings. Every equality result and every hash value must stay exactly as it is today.

The key has four parts, two longs and two strings, and both methods have to cope with null strings. At present equals does this with a two-armed condition per string: one arm for null on this side and a value on the other, and one for a value on this side that does not equal the other. It is written once for idArticulo and again for lote, each wrapped in its own early return, and hashCode adds a ternary per string for the same concern. The logic is correct, but a reader has to work through each negated condition to confirm that, and a slip in one copy would be hard to spot.

java.util.Objects already defines exactly this rule. Objects.equals treats two nulls as equal and null against a value as different, and Objects.hashCode gives 0 for null and the string's own hash otherwise. With those, equals becomes a single conjunction over the four parts. I prefer this to a private helper in the class, which would only restate what the standard library offers. It does need Java 7 or later, which the build probably targets already but which still has to be checked.

The tempting shortcut for hashCode is Objects.hash over all four fields, and I reject it. It multiplies by 31 as it goes and boxes the longs, so it would give different numbers from today's plain sum. AdmisionDocumentoArticuloPedido adds this key's hash code to its own, so its hash would shift too. Keeping the sum, with the same int casts on the longs, keeps every value. Int addition wraps the same way whether it is accumulated in a local variable or written as one expression, so overflow is no concern either.

Take a key of 12, 7, "A" and null. The present hash is 12 + 7 + 65 + 0, which is 84, and the new expression adds the same four numbers. Compare that key with one of 12, 7, "A" and "B". Today the ids and idArticulo pass, then the first arm of the lote condition sees null against a value and returns false. In the new form the first three operands are true and Objects.equals(null, "B") is false, so the result is again false. With the two keys swapped, the second arm catches it today, and the new call is false as well.

The order of comparison also stays: the numbers come first, and && stops before the strings when an id differs. The comment explaining that order remains, and the one on null strings is folded into it because both strings now visibly follow one rule. A test should pin equality for both strings null, null on either side only, and equal non-null values, for idArticulo and lote separately, plus a literal hash such as 84 for the key above, so that nobody later swaps the sum for another formula unnoticed.

@@ -7,6 +7,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -86,12 +87,8 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (int) idAdmisionDocumento;
-        hash += (int) idPedidoEntrada;
-        hash += (idArticulo != null ? idArticulo.hashCode() : 0);
-        hash += (lote != null ? lote.hashCode() : 0);
-        return hash;
+        return (int) idAdmisionDocumento + (int) idPedidoEntrada
+                + Objects.hashCode(idArticulo) + Objects.hashCode(lote);
     }
 
     @Override
@@ -102,22 +99,11 @@
         }
         AdmisionDocumentoArticuloPedidoPK other = (AdmisionDocumentoArticuloPedidoPK) object;
         // The primitive ids are compared first, so the string comparisons run only when both
-        // numbers match.
-        if (this.idAdmisionDocumento != other.idAdmisionDocumento) {
-            return false;
-        }
-        if (this.idPedidoEntrada != other.idPedidoEntrada) {
-            return false;
-        }
-        // Two null article ids count as equal, while null against a value does not; the lot check
-        // below follows the same rule.
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
-            return false;
-        }
-        if ((this.lote == null && other.lote != null) || (this.lote != null && !this.lote.equals(other.lote))) {
-            return false;
-        }
-        return true;
+        // numbers match. Two null strings count as equal, while null against a value does not.
+        return this.idAdmisionDocumento == other.idAdmisionDocumento
+                && this.idPedidoEntrada == other.idPedidoEntrada
+                && Objects.equals(this.idArticulo, other.idArticulo)
+                && Objects.equals(this.lote, other.lote);
     }
 
     @Override
